Event ids in EventSupport that lie 64 apart get mixed up. With data under both 0 and 64, removing 64 makes the data under 0 unreachable: it can no longer be fetched or removed, yet the object still claims to have events. With only 64 stored, asking whether 0 is present can wrongly say yes. The class merely documents a range of 0 to 63 and does nothing when an id falls outside it. Every int id should be stored, found, reported and removed independently of all others. Results for ids 0 to 63 must stay as they are.

The data sits in a linked list of nodes, each carrying its full eventId, and cacheEvents is a long that summarises which ids are in it. The list is always right, because it compares whole ids. The trouble is in the mask: 1L << eventId uses only the low six bits of the shift count, so 0 and 64 land on the same bit, and so do 63 and -1. The field comment says that ids must be in 0..63, but nothing in storing or removing holds anyone to it.

The worst consequence is in removeEvent. It unlinks the right node and then clears the bit unconditionally, even if another node still relies on that bit. Say "A" is stored under 0 and "B" under 64. The mask is 1. Removing 64 takes out the "B" node and leaves the mask at 0, while the "A" node is still in the list. getEvent(0) now asks hasEvent first, which tests an empty mask, and returns null. removeEvent(0) gives up at the same check, so "A" cannot be removed that way either, while hasEvents() stays true because it looks at the list.

The second consequence needs no removal. With only "B" under 64, the mask is again 1, and hasEvent(0) passes just the id and that mask to CDOMEvent.hasEvent. Assuming that method is the plain bit test its arguments suggest, it answers true, while getEvent(0) walks the list, finds no match and returns null. The two answers contradict each other. This matters beyond the class: node code in the program decides from hasEvent whether an event counts as newly added, and the document discards its listener holder once hasEvents() is false.

One way out is to throw for ids outside the range. That makes the documented limit real, but it turns calls that work today, such as storing and fetching a lone 64, into failures, and I don't know that no caller does this. Widening the mask only moves the limit. The list already copes with any int, so the smaller step is to stop treating the mask as the truth. A clear bit still proves absence and saves the walk; a set bit only means that the list has to be consulted.

So presence and lookup go through one private search, findEvent, which tests the bit and then compares whole ids. getEvent returns the data of the node it finds, and hasEvent reports whether there is such a node. I do the bit test in this class instead of through CDOMEvent.hasEvent, because the bit is set here with a plain shift and both sides must agree for every int; how that method treats ids above 63 would otherwise still have to be checked.

For removal, the bit may be cleared only if no remaining node needs it. Instead of stopping at the match, the loop runs to the end, unlinks the matching node and gathers the bits of all the others, and the result becomes the mask. In the example, removing 64 now leaves the "A" node and a mask of 1, so getEvent(0) returns "A". Removing 0 after that gives an empty list and a mask of 0. If 64 is removed while only 0 is stored, nothing matches and the mask is rebuilt as the same 1.

The price is that hasEvent walks the list when the bit is set, and a removal whose bit is set always goes through all of it. With one node per id these lists are probably short, and the common question about an id that is absent is still answered from the mask alone. Adding an entry needs no new logic, since setting a bit that is already set does no harm, but the comments that call the mask an exact record of ids have to be corrected.

Tests should store 0 and 64, remove each in turn in both orders, and check getEvent, hasEvent and hasEvents after each step. A lone 64 must not make 0 appear present, and the pair 63 and -1 covers negative ids. Removing the head, a middle node and the tail with ordinary ids is worth pinning too, because the unlinking loop changes shape.

@@ -2,7 +2,7 @@
 
 /**
 Holds data registered per event id in a linked list, with a bit mask
-caching which event ids are present.
+that lets most lookups of absent ids skip the list. Any int is a valid id.
  */
 public final class EventSupport {
     final class EventData {
@@ -12,8 +12,9 @@
     }
 
     /**
-     * Bit n is set exactly when a node with id n is in the list, so lookups can be refused without
-     * walking it; ids must be in 0..63.
+     * Bit n is set exactly when the list has a node whose id has n as its low six bits. Ids that are
+     * 64 apart share a bit, so a clear bit proves that an id is absent, while a set bit only means
+     * that the list has to be walked.
      */
     private long cacheEvents;
     private EventData events;
@@ -46,49 +47,59 @@
                 prev.next = event;
             else
                 this.events = event;
+            // The shift uses only the low six bits of the id, so the bit may already be set.
             this.cacheEvents |= 1L << eventId;
         }
         event.eventData = eventData;
     }
 
     public final void removeEvent(int eventId) {
-        // The bit-mask check avoids walking the list for ids never stored.
-        if (!hasEvent(eventId))
+        // A clear bit proves that the id is absent, which avoids walking the list.
+        if ((this.cacheEvents & (1L << eventId)) == 0)
             return;
         EventData event = this.events,
                 prev = null;
+        // Collects the bits of the nodes that stay, as one of them may share the removed id's bit.
+        long remaining = 0;
         while (event != null) {
+            EventData next = event.next;
             if (event.eventId == eventId) {
                 event.eventData = null;
-                // For a match at the head prev is null, so the head moves to the next node and
-                // the removed node leaves the list while its data and bit are cleared.
+                // For a match at the head prev is null, so the head moves to the next node.
                 if (prev != null)
-                    prev.next = event.next;
+                    prev.next = next;
                 else
-                    this.events = event.next;
+                    this.events = next;
                 event.next = null;
-                this.cacheEvents &= ~(1L << eventId);
-                break;
+            } else {
+                remaining |= 1L << event.eventId;
+                prev = event;
             }
-            prev = event;
-            event = event.next;
+            event = next;
         }
+        this.cacheEvents = remaining;
     }
 
     public final Object getEvent(int eventId) {
-        if (!hasEvent(eventId))
-            return null;
-        EventData event = this.events;
-        while (event != null) {
-            if (event.eventId == eventId)
-                return event.eventData;
-            event = event.next;
-        }
-        return null;
+        EventData event = findEvent(eventId);
+        return event != null ? event.eventData : null;
     }
 
     public final boolean hasEvent(int eventId) {
-        return CDOMEvent.hasEvent(eventId, cacheEvents);
+        return findEvent(eventId) != null;
+    }
+
+    /**
+     * Returns the node stored under exactly this id, or null. The mask only refuses absent ids
+     * early; a set bit may belong to another id, so the ids themselves are compared.
+     */
+    private EventData findEvent(int eventId) {
+        if ((this.cacheEvents & (1L << eventId)) == 0)
+            return null;
+        EventData event = this.events;
+        while (event != null && event.eventId != eventId)
+            event = event.next;
+        return event;
     }
 
     public final boolean hasEvents() {
